The sent SMS list handles anything but a clean first page badly. When a search or refresh fails without data, the shimmer never goes away. When a further page fails, the whole list goes into the failed state, though earlier pages are fine. Scrolling can request the same page twice, or use an old position with a newly typed key.

A failed further page should leave the list alone and be retried on later scrolling. Every response should end the shimmer, without cutting short a newer load's. Searches should restart paging as refresh does, and refreshing mid-typing should not search twice.

The root of most of this is that mNextCursor does two jobs. setRequest overwrites it with the cursor being sent, the observer reads it to choose between replacing and appending, and then the observer overwrites it again with the cursor from the response. While a request is pending the field describes the request, and afterwards it describes the next page. Nothing records whether a request is pending at all, so the observer and the scroll listener both have to guess from one string.

The most visible consequence is the shimmer. processSearch and onRefresh both call showShimmer and then setRequest(""). In the observer, hideShimmer is the very last step, after the early return for null data. A response with status 500 and null data sets STATE_FAILED and returns, so enableShimmer stays true and the placeholder presumably keeps covering the failed state. The same happens for status 200 with null data, where STATE_EMPTY is set and the shimmer still stays.

The second consequence is paging failure. Say the first page leaves mNextCursor at "c2" and the user scrolls down. setRequest("c2") goes out and comes back with status 500 and null data. The present observer does not look at which page was asked for on the failure branch, so the adapter goes to STATE_FAILED. I expect the stateful adapter to show its failure view instead of the items then, which throws away thirty good rows from the user's point of view because the next thirty did not arrive.

I want the two jobs separated. mRequestCursor holds what was sent and is written only by setRequest, and mNextCursor holds what can be asked for next. A flag, mIsLoading, says whether an answer is outstanding. The observer can then branch once on the kind of request and treat each kind by its own rules, instead of interleaving state, data and cursor decisions that each re-test the same field.

For a first page I keep the present outcomes. A status other than 200 gives STATE_FAILED, items give STATE_LOADED, and nothing gives STATE_EMPTY. Non-null data still replaces the list whatever the status is, because the present code does that and the view model may well deliver something useful along with an error. I also clear mNextCursor when a first page is requested. After a failed search, the cursor of the earlier list must not be combined with the new key, so paging stays off until a first page succeeds, just as the empty string achieves today.

For a following page, failure means a status other than 200 with no items. In that case the adapter is not touched and mNextCursor is still "c2", because setRequest no longer disturbs it for a non-empty cursor. With the example above, the list stays as it was and the next load-more sends "c2" again. If an error status does arrive with items, I append them and take the cursor from the meta info. Keeping the old cursor there would fetch the same rows a second time.

A successful following page with null data deserves a word. Today the observer returns before it reaches the meta info, so mNextCursor keeps the value that was sent and the same empty page can be asked for again. Under the new lines the cursor comes from the meta info, or becomes null when there is none, so a successful empty answer ends the paging. An empty but non-null list already ends up that way, so this merely brings the two cases together.

Retrying depends on the endless listener firing again. Such listeners usually hold themselves in a loading state until the item count grows, which never happens after a failure. resetState is already used on refresh to restart its counting, so I call it after a failed page as well. The page argument that resets with it should not matter, since paging here runs on cursors. Whether resetState really rearms the listener on the next scroll still has to be checked in EndlessScrollListener2.

onLoadMore currently ignores calls only while the swipe indicator is refreshing or while mNextCursor is empty. During a pending following page the cursor is non-empty, so a second call would send "c2" again, and both answers could be appended. mIsLoading closes that. It is set before the request is handed to the view model, so even an immediate answer leaves the flag in the right position.

There is a subtler mix-up while the user types. The debounce runnable only checks mKeySearch and calls processSearch, so the key is evidently stored at the keystroke, up to a second before the search runs. A load-more in that second would probably pair the new key with the old list's cursor. I therefore ignore load-more while mIsTyping is set. That is safe because the pending search replaces the list anyway, and it resets the listener on the way.

That makes mIsTyping matter more, so it must not linger. processSearch now cancels the debounced run and clears the flag before requesting. Clearing the text within the second therefore removes the leftover run, and the empty-key check inside the runnable has nothing left to catch. onRefresh goes through processSearch too, so a pull during typing sends one request with the current key instead of one now and another when the timer fires. Searches also gain the resetState call that only refresh makes at present. onDestroyView clears the flag because it drops the run that would otherwise have done so.

The shimmer's minimum time needs its own repair. The delayed hide is an anonymous lambda on a fresh Handler, so nobody can cancel it. Shimmer shown at 0 ms with an answer at 200 ms schedules a hide for 500 ms; if a refresh starts at 400 ms, that old hide turns off the new shimmer after only 100 ms. With hideShimmerRunnable posted on mHandler, showShimmer cancels it at 400 ms and the new load gets its full minimum. onDestroyView can cancel it as well, so it does not touch the binding after the view is gone. The visibility check stays inside the runnable.

I considered tagging each response with the request it answers, which would also protect against a late page arriving after a new search. The resource used here offers status, data and meta info but no identity that these lines rely on, so this would reach into the view model. It probably switches to the newest request already, and that is worth confirming, along with the assumption that it sends no intermediate loading value. NotificationSentActivity only creates the fragment through newInstance for its SMS tab, so nothing changes for it.

Tests should pin down the observer by request kind. A failed first page with null data must show the failed state and end the shimmer. A failed second page must leave items and state alone and send the same cursor on the next load-more. A second load-more while one is pending, or during the debounce second, must send nothing. A refresh during typing must produce exactly one request, and a hide scheduled by an earlier load must not end a later shimmer.

@@ -2,8 +2,9 @@
  * Shows a paged list of sent notifications in a swipe-refresh list with a search box. Every load
  * goes through setRequest, which builds a SentNotificationListRequest from the current cursor and
  * search key and hands it to the view model. The observer in subscribeToViewModel then replaces or
- * appends the adapter's items, sets the adapter state and stores the next cursor. mNextCursor is
- * shared by both sides: empty means a first page, non-empty means the response is appended. Typing
+ * appends the adapter's items, sets the adapter state and stores the next cursor. The cursor that
+ * was sent is kept apart in mRequestCursor: empty means a first page, non-empty means a following
+ * page, whose failure leaves the list as it is and can be retried by scrolling. Typing
  * is debounced by one second, while refresh and cleared search restart from the first page, and
  * the shimmer placeholder stays up at least 500 ms.
  */
@@ -48,26 +49,39 @@
     private long mDelayShimmerTime;
     private EndlessScrollListener2 mEndlessScrollListener;
     /**
-     * Set by setRequest before each request and replaced from the response meta info afterwards,
-     * so while a request is pending it still holds the cursor that was sent.
+     * Cursor of the page after the last one in the list, taken from the response meta info. Empty
+     * when there is no further page or while a first page is being loaded.
      */
     private String mNextCursor;
+    /**
+     * Cursor sent with the latest request; empty for a first page. The observer reads it to tell
+     * which kind of page a response belongs to.
+     */
+    private String mRequestCursor;
+    /**
+     * True from setRequest until the observer receives the response.
+     */
+    private boolean mIsLoading;
 
     private String mKeySearch;
     public boolean mIsTyping;
     /**
      * Fires one second after the last keystroke; the mIsTyping flag limits it to a pending typing
-     * burst. The empty-key check covers typing and then clearing the text within a second: the
-     * clear already searched immediately, so the leftover run returns.
+     * burst. Any search or refresh started within that second cancels it in processSearch.
      */
     public Runnable typingTimerRunnable = () -> {
         if (mIsTyping) {
-            mIsTyping = false;
-            if (mKeySearch.isEmpty()) {
-                return;
-            }
             processSearch();
         }
+    };
+
+    /**
+     * Delayed part of hideShimmer, kept in a field so that a newer load can cancel it. It only
+     * hides if the fragment is still visible to the user.
+     */
+    private final Runnable hideShimmerRunnable = () -> {
+        if (getUserVisibleHint())
+            binding.setEnableShimmer(false);
     };
 
     @Override
@@ -124,8 +138,8 @@
         mEndlessScrollListener= new EndlessScrollListener2() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // ignore if loading
-                if (binding.refresh.isRefreshing()) return;
+                // ignore if loading, or if a typed key is about to replace the list
+                if (mIsLoading || mIsTyping || binding.refresh.isRefreshing()) return;
 
                 // no more
                 if (TextUtils.isEmpty(mNextCursor)) return;
@@ -166,15 +180,21 @@
 
     private void setRequest(String nextCursor) {
 
-        // Stored before the request is sent because the observer reads mNextCursor to choose
+        // Stored before the request is sent because the observer reads mRequestCursor to choose
         // between replacing and appending the list.
-        mNextCursor = nextCursor;
+        mRequestCursor = nextCursor;
+        mIsLoading = true;
+
+        // A first page replaces the list, so the cursor of the old list must not be used again,
+        // even if this request fails.
+        if (TextUtils.isEmpty(mRequestCursor))
+            mNextCursor = null;
 
         SentNotificationListRequest request = new SentNotificationListRequest();
         request.setType(8);
 
-        if (!TextUtils.isEmpty(mNextCursor))
-            request.setNextCursor(mNextCursor);
+        if (!TextUtils.isEmpty(mRequestCursor))
+            request.setNextCursor(mRequestCursor);
 
         request.setLimit(30);
 
@@ -196,42 +216,51 @@
             if (binding.refresh.isRefreshing())
                 binding.refresh.setRefreshing(false);
 
-            // Only status 200 counts as success; any other status shows the failed state, yet
-            // non-null data is still bound below.
-            if (resource.status == 200) {
-
-                if (resource.data == null || resource.data.isEmpty()) {
-                    // empty state only for the first page
-                    if (TextUtils.isEmpty(mNextCursor)) {
-                        mAdapter.setState(StatefulAdapterBinding.STATE_EMPTY);
-                    }
-                } else {
-                    mAdapter.setState(StatefulAdapterBinding.STATE_LOADED);
-                }
-
-            } else {
-                mAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
-            }
-
-            if (resource.data == null)
-                return;
-
-            // An empty cursor marks a first-page response, which replaces the list. If mMetaInfo
-            // is null, mNextCursor is cleared so no further page is requested.
-            if (TextUtils.isEmpty(mNextCursor))
-                mAdapter.updateBindableData(resource.data);
-            else
-                mAdapter.addItems(resource.data);
-
-            if (resource.mMetaInfo != null) {
-                mNextCursor = resource.mMetaInfo.getNextCursor();
-            } else {
-                mNextCursor = null;
-            }
-
-            // hide shimmer if it was shown
+            mIsLoading = false;
+
+            // hide shimmer if it was shown, whatever the outcome of the request
             if (mDelayShimmerTime != 0)
                 hideShimmer();
+
+            // Only status 200 counts as success. Without mMetaInfo there is no further page.
+            boolean success = resource.status == 200;
+            boolean hasItems = resource.data != null && !resource.data.isEmpty();
+            String nextCursor = resource.mMetaInfo != null ? resource.mMetaInfo.getNextCursor() : null;
+
+            // An empty cursor marks a first-page response, which decides the state of the whole
+            // list.
+            if (TextUtils.isEmpty(mRequestCursor)) {
+
+                if (!success) {
+                    mAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
+                } else if (hasItems) {
+                    mAdapter.setState(StatefulAdapterBinding.STATE_LOADED);
+                } else {
+                    mAdapter.setState(StatefulAdapterBinding.STATE_EMPTY);
+                }
+
+                // Non-null data replaces the list even if the status is not 200.
+                if (resource.data != null) {
+                    mAdapter.updateBindableData(resource.data);
+                    mNextCursor = nextCursor;
+                }
+
+                return;
+            }
+
+            // A failed following page leaves the items, the state and mNextCursor alone; the
+            // listener is reset so that scrolling can request the same page again.
+            if (!success && !hasItems) {
+                mEndlessScrollListener.resetState();
+                return;
+            }
+
+            if (hasItems) {
+                mAdapter.setState(StatefulAdapterBinding.STATE_LOADED);
+                mAdapter.addItems(resource.data);
+            }
+
+            mNextCursor = nextCursor;
         });
     }
 
@@ -247,8 +276,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending debounced search so it is not run after the view is destroyed.
+        // Drops a pending debounced search and a delayed shimmer hide so they are not run after
+        // the view is destroyed.
         mHandler.removeCallbacks(typingTimerRunnable);
+        mHandler.removeCallbacks(hideShimmerRunnable);
+        mIsTyping = false;
         super.onDestroyView();
     }
 
@@ -260,6 +292,17 @@
             return;
         }
 
+        // A refresh is the current search run again from the first page.
+        processSearch();
+    }
+
+    private void processSearch() {
+
+        // The request below already carries the current key, so a pending debounced search would
+        // only repeat it.
+        mHandler.removeCallbacks(typingTimerRunnable);
+        mIsTyping = false;
+
         // Resets the endless listener's page counting so load-more starts over for the new first
         // page.
         mEndlessScrollListener.resetState();
@@ -267,28 +310,21 @@
         setRequest("");
     }
 
-    private void processSearch() {
-
-        showShimmer();
-        setRequest("");
-    }
-
     private void showShimmer() {
+        // A hide still pending from an earlier load would cut this shimmer short.
+        mHandler.removeCallbacks(hideShimmerRunnable);
         mDelayShimmerTime = SystemClock.elapsedRealtime();
         binding.setEnableShimmer(true);
     }
 
     private void hideShimmer() {
         // Keeps shimmer visible for at least 500 ms: shown at t and loaded at t+200 ms gives a
-        // hide after a further 300 ms. The delayed hide only happens if the fragment is still
-        // visible to the user.
+        // hide after a further 300 ms.
+        mHandler.removeCallbacks(hideShimmerRunnable);
         long diff = SystemClock.elapsedRealtime() - mDelayShimmerTime;
-        if (diff < 500L) {
-            new Handler().postDelayed(() -> {
-                if (getUserVisibleHint())
-                    binding.setEnableShimmer(false);
-            }, 500L - diff);
-        } else
+        if (diff < 500L)
+            mHandler.postDelayed(hideShimmerRunnable, 500L - diff);
+        else
             binding.setEnableShimmer(false);
     }
 }
